The screen for entering a new phone number hides several failures around country selection. A country with no matching flag drawable simply shows no flag. On API levels below 21 the phone field is formatted without the given country code. A selection result can be cancelled, arrive without data, carry something other than a country, or come back when nothing is subscribed, and none of these leaves an explanation. Write log entries that tell these cases apart, without logging the phone number. What the user sees and which exceptions are thrown must stay the same.

Country selection on this screen has several outcomes that look alike from outside. In `onActivityResult` a result is processed only when `resultCode == RESULT_OK && data != null`, and anything else goes straight to `super`. A user who backs out and a selection screen that returns `RESULT_OK` with no intent therefore have the same effect: the country does not change, and nothing says why. The need here is for diagnostics, because I see no evidence that the handling itself is wrong.

The accepted branch has two further gaps. The value under `KEY_SELECTED_COUNTRY` is cast to `Country` in one expression, so a missing or wrong extra ends in a cast exception that does not mention the country selection. After a successful cast, the country goes to `countrySelectionSubject`, which is a `PublishSubject`. If nothing is subscribed at that moment, `onNext` succeeds and the value is lost. This could probably happen when the screen is recreated while the selection screen is open, depending on when the presenter subscribes.

The other two gaps concern presentation. `setCountryFlag` passes the result of `getIdentifier` directly to the compound drawables, and 0 means that no such drawable exists, so a missing resource looks like a country that never had a flag. In `setFormatterCountry`, API levels below 21 use the no-argument `PhoneNumberFormattingTextWatcher`, which follows the device locale. A number may then be grouped by the rules of a different country from the selected one, and the only explanation is in the source.

I use `android.util.Log` because it is part of the platform and needs no new dependency, with one private `TAG` in the companion object. The tag has 18 characters, which stays within the 23-character limit that older Android versions put on tags in `Log.isLoggable`. The levels follow severity. A cancelled selection and the old formatter are expected, so they are debug entries. A missing flag, a missing intent and a dropped country are warnings. A wrong extra is an error, because an exception follows it.

Replacing the cast with a safe one and returning early would be tempting, but it would turn a visible programming error into a silent one. I therefore read the extra into a local, log if it is not a `Country`, and then perform the same cast, so the exception still leaves the method. Similarly, swapping the subject for one that replays would change what the presenter receives. Checking `hasObservers()` just before `onNext` reports the loss and leaves delivery as it is.

Two inputs show the difference. Suppose `shortName` is "XK" and there is no drawable called `ic_flag_xk`. Today `flag` is 0 and the left drawable is cleared without a trace; afterwards it is still cleared, and a warning names both `ic_flag_xk` and `XK`. Now suppose the selection returns `RESULT_OK` with an intent that lacks the extra. Today only the cast exception appears. Afterwards an error entry says that the selection returned no value instead of a `Country`, and the same cast then throws. If the extra were a string, the entry would name `java.lang.String`.

The entries must not expose personal data. None of them contains the phone number; they carry only a country short name, a country code, a drawable name, an API level, a result code or a class name. The branch for unaccepted results checks `requestCode` first, so results that belong to other requests stay out of this log. `MainNavigator` opens this fragment by class with an empty `Bundle`, and that keeps working because no public signature changes.

A test should deliver a cancelled result, a null intent, an intent without the extra, and a valid country both with and without a subscriber. It should check the log level for each case, that the missing extra still throws, and that a subscriber receives the country exactly once. Plain JVM tests would need a working `Log`, so how this project runs its fragment tests still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -58,6 +59,11 @@
 
     companion object {
         const val REQUEST_CODE_SELECT_COUNTRY = 100
+
+        /**
+         * Log tag of this screen. Entries must never contain the phone number.
+         */
+        private const val TAG = "ChangePhoneGetCode"
     }
 
     override fun instantiatePresenter(): ChangePhoneGetCodePresenter {
@@ -78,7 +84,11 @@
         // The drawable name is built from the lower-cased short name, and Locale.ROOT keeps that
         // lower-casing the same whatever the device locale is. getIdentifier returns 0 when no
         // such drawable exists, and 0 clears the left drawable.
-        val flag = resources.getIdentifier("ic_flag_${shortName.toLowerCase(Locale.ROOT)}", "drawable", activity.packageName)
+        val flagName = "ic_flag_${shortName.toLowerCase(Locale.ROOT)}"
+        val flag = resources.getIdentifier(flagName, "drawable", activity.packageName)
+        if (flag == 0) {
+            Log.w(TAG, "No drawable $flagName for country $shortName, showing it without a flag")
+        }
         tvSelectCountry.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0)
     }
 
@@ -112,6 +122,10 @@
             // The constructor that takes a country code exists only from API 21; older versions
             // use the no-argument constructor.
             phoneFormatter = if (Build.VERSION.SDK_INT >= 21) PhoneNumberFormattingTextWatcher(countryCode) else PhoneNumberFormattingTextWatcher()
+            if (Build.VERSION.SDK_INT < 21) {
+                // Without the country code the watcher follows the locale of the device.
+                Log.d(TAG, "API ${Build.VERSION.SDK_INT} formats the phone without country code $countryCode")
+            }
             return@let phoneFormatter!!
         }
         formatter?.let { etPhone.addTextChangedListener(it) }
@@ -168,12 +182,27 @@
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 REQUEST_CODE_SELECT_COUNTRY -> {
-                    // The extra key must match the one the selection screen sets; the cast throws
-                    // if the extra is missing or is not a Country.
-                    val selectedCountry: Country = data.getSerializableExtra("KEY_SELECTED_COUNTRY") as Country
+                    // The extra key must match the one the selection screen sets. The cast below
+                    // throws if the extra is missing or is not a Country, so what came back is
+                    // logged first.
+                    val extra = data.getSerializableExtra("KEY_SELECTED_COUNTRY")
+                    if (extra !is Country) {
+                        Log.e(TAG, "Country selection returned ${extra?.javaClass?.name ?: "no value"} instead of a Country")
+                    }
+                    val selectedCountry: Country = extra as Country
+                    if (!countrySelectionSubject.hasObservers()) {
+                        // The subject does not replay, so this country is lost.
+                        Log.w(TAG, "Selected country is dropped, nothing is subscribed to the selections")
+                    }
                     countrySelectionSubject.onNext(selectedCountry)
                 }
             }
+        } else if (requestCode == REQUEST_CODE_SELECT_COUNTRY) {
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Country selection returned RESULT_OK without an intent")
+            } else {
+                Log.d(TAG, "Country selection ended without a country, resultCode=$resultCode")
+            }
         }
         // super runs for every result, including cancelled ones and other request codes.
         super.onActivityResult(requestCode, resultCode, data)
